A brand cannot style its group dividers or its slider card padding freely today. The divider colour is always the hanging text colour, and a card has content padding exactly when it has a shadow. A flat card that still needs padding, or a quieter divider beside strong hanging text, cannot be expressed.

Let every group tier take its own divider colour, and let a card slider theme state its padding apart from its shadow. Both must be optional. Themes that give neither must keep today's colours and padding, and an explicit padding choice should count when card themes are compared.

The group theme carries two vocabularies. The brand side gives `titleColor`, `subtitleColor`, `themeColor` and `hangingTextColor`, and the blocks read `foregroundPrimary`, `foregroundSecondary`, `background` and `divider`. For the first three pairs the two names describe one thing, so a plain getter is right. The fourth pair is different, because `divider` returns `hangingTextColor`, and a divider line and a piece of text are separate elements that happen to share a colour.

`CardSliderTheme` has the same problem in a sharper form. Its `contentPadding` getter returns `hasShadow`, so a visual effect decides a layout question. That suits a card that is lifted off the page and a card that is completely bare. It fails for a flat card with its own card colour, where the text probably still needs room from the edge. The only way to get padding today is to accept a shadow with it.

Two example values show the limits. `CardSliderTheme(main, card, hasShadow = false)` gives `contentPadding == false`, and no argument can change that. A `Secondary` built with `hangingTextColor = red` gives `divider == red`, again with no way around it. After the change, adding `hasContentPadding = true` to the first call gives `contentPadding == true` while `hasShadow` stays false. Adding `dividerColor = grey` to the second gives `divider == grey` while `hangingTextColor` stays red. Without the extra arguments, both calls give what they give now.

For the divider, each tier gets a last constructor parameter, `dividerColor`, whose default is `hangingTextColor`. Kotlin allows a default to refer to an earlier parameter, so the fallback is stated where the caller sees it. Putting the parameter last matters, because existing calls may pass arguments by position, and a new parameter in the middle would shift the ones after it. The brand tables build `OverviewGroupTheme.Secondary` and `OverviewGroupTheme.Tertiary` directly, and they use `DefaultOverviewGroupTheme` as their `Primary`, so all of these must keep compiling as they are.

The base class constructor takes `dividerColor` without a default. Only the tiers call that constructor, and a required parameter means that a tier which forgets to pass the divider on fails to compile. With a default there, the same slip would silently bring back the hanging text colour, and the caller's choice would be lost without any sign.

The super calls need attention too. They pass everything by position, and four of the five values are of type `ViewDataColor`. A fifth colour after the card slider theme makes the order harder to check by eye, and two swapped colours would still compile. I therefore write the three super calls with named arguments. This costs some lines, but each value is then visibly tied to its target, and the three tiers stay identical in shape.

The padding cannot follow the same pattern without a side effect. If `CardSliderTheme` took `contentPadding: Boolean = hasShadow`, the default would be resolved once, at construction, and `copy` would carry the result along. Today, copying a shadowed theme with `copy(hasShadow = false)` gives `contentPadding == false`. With the resolved default it would give true, because the old value is copied. I do not know whether any caller makes such a copy, but it is legitimate code and should keep its meaning.

So the new property is `hasContentPadding: Boolean?` with null as its default, and `contentPadding` becomes `hasContentPadding ?: hasShadow`. Null means that the theme makes no choice of its own, and the getter decides on every read. The copy above still gives false, while a theme with an explicit true keeps its padding when the shadow is switched off. Both `contentPadding` and its non-null `Boolean` type stay, so the blocks that read it need no change. The tiers are not data classes and have no generated `copy`, so the simpler resolved default is enough for `dividerColor`.

The new property sits in the data class constructor, so it takes part in equality, hashing and the generated `toString`. That is right, since two themes that differ only in padding really do look different. One detail follows from it: a theme with `hasShadow = true` and null padding does not equal one with `hasShadow = true` and `hasContentPadding = true`, although both give the same `contentPadding`. I accept this, because the two behave differently as soon as the shadow is changed through `copy`. Destructuring keeps its first three components, as the new one comes fourth.

Several comments would become false and have to change along with the code. The file header says that the alias getters return stored values unchanged, which no longer holds for `contentPadding`. The class comment puts the divider in brackets after the hanging text colour, as if they were one. The comment in `CardSliderTheme` lists the three properties that equality goes by. The comment above the group getters can stay, because `divider` still returns a matching constructor value, now `dividerColor`.

A test should build each of the three tiers with distinct colours, once without `dividerColor` and once with it, and check all the getters, since a crossed argument in a super call would show up there. For the card theme it should cover null, true and false for `hasContentPadding` against both values of `hasShadow`, which makes six cases. It should also pin the copy behaviour: `copy(hasShadow = false)` on a shadowed theme gives no padding when the choice is null, and keeps the padding when the choice is true.

@@ -2,7 +2,8 @@
  * Colour sets for overview block groups. Each colour is a ViewDataColor: a theme token or a light
  * and dark RawColor pair. The three tiers share one constructor shape and differ only in type.
  * Primary alone is open, which lets DefaultOverviewGroupTheme extend it as a singleton. The alias
- * getters return the stored values unchanged, so both sets of names always agree.
+ * getters return the stored values unchanged, so both sets of names always agree. The exception is
+ * contentPadding, which falls back to the card shadow when a theme does not set the padding itself.
  */
 package nl.pellatix.edition.overview.presentation.group.style
 
@@ -14,8 +15,11 @@
 
 /**
  * The colours of an overview block group. The brand tables (OverviewBrandGroupTheme) give a title,
- * subtitle, theme (background) and hanging text (divider) colour; the blocks read them as
- * background, foregroundPrimary, foregroundSecondary and divider.
+ * subtitle, theme and hanging text colour; the blocks read the first three as foregroundPrimary,
+ * foregroundSecondary and background.
+ *
+ * A theme may also give a divider colour. Each tier defaults it to the hanging text colour; here it
+ * has no default, so that a tier cannot forget to pass it on.
  */
 sealed class OverviewGroupTheme(
     val titleColor: ViewDataColor,
@@ -23,6 +27,7 @@
     val themeColor: ViewDataColor,
     val hangingTextColor: ViewDataColor,
     val cardSliderTheme: CardSliderTheme,
+    val dividerColor: ViewDataColor,
 ) {
     /**
      * These getters have no backing field; each read returns the matching constructor value, so
@@ -31,7 +36,7 @@
     val background: ViewDataColor get() = themeColor
     val foregroundPrimary: ViewDataColor get() = titleColor
     val foregroundSecondary: ViewDataColor get() = subtitleColor
-    val divider: ViewDataColor get() = hangingTextColor
+    val divider: ViewDataColor get() = dividerColor
     val cardSlider: CardSliderTheme get() = cardSliderTheme
 
     /**
@@ -43,7 +48,15 @@
         themeColor: ViewDataColor,
         hangingTextColor: ViewDataColor,
         cardSliderTheme: CardSliderTheme,
-    ) : OverviewGroupTheme(titleColor, subtitleColor, themeColor, hangingTextColor, cardSliderTheme)
+        dividerColor: ViewDataColor = hangingTextColor,
+    ) : OverviewGroupTheme(
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        themeColor = themeColor,
+        hangingTextColor = hangingTextColor,
+        cardSliderTheme = cardSliderTheme,
+        dividerColor = dividerColor,
+    )
 
     class Secondary(
         titleColor: ViewDataColor,
@@ -51,7 +64,15 @@
         themeColor: ViewDataColor,
         hangingTextColor: ViewDataColor,
         cardSliderTheme: CardSliderTheme,
-    ) : OverviewGroupTheme(titleColor, subtitleColor, themeColor, hangingTextColor, cardSliderTheme)
+        dividerColor: ViewDataColor = hangingTextColor,
+    ) : OverviewGroupTheme(
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        themeColor = themeColor,
+        hangingTextColor = hangingTextColor,
+        cardSliderTheme = cardSliderTheme,
+        dividerColor = dividerColor,
+    )
 
     class Tertiary(
         titleColor: ViewDataColor,
@@ -59,24 +80,39 @@
         themeColor: ViewDataColor,
         hangingTextColor: ViewDataColor,
         cardSliderTheme: CardSliderTheme,
-    ) : OverviewGroupTheme(titleColor, subtitleColor, themeColor, hangingTextColor, cardSliderTheme)
+        dividerColor: ViewDataColor = hangingTextColor,
+    ) : OverviewGroupTheme(
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        themeColor = themeColor,
+        hangingTextColor = hangingTextColor,
+        cardSliderTheme = cardSliderTheme,
+        dividerColor = dividerColor,
+    )
 }
 
 /**
  * The card colours of a card slider: mainColor is the text, secondaryColor the card.
+ * hasContentPadding sets the padding apart from the shadow; null leaves it to follow hasShadow.
  */
 data class CardSliderTheme(
     val mainColor: ViewDataColor,
     val secondaryColor: ViewDataColor,
     val hasShadow: Boolean,
+    val hasContentPadding: Boolean? = null,
 ) {
     /**
-     * These are only aliases. Equality, hashing and copy of this data class go by mainColor,
-     * secondaryColor and hasShadow alone.
+     * These are only aliases. Equality, hashing and copy of this data class go by the constructor
+     * properties alone.
      */
     val foreground: ViewDataColor get() = mainColor
     val background: ViewDataColor get() = secondaryColor
-    val contentPadding: Boolean get() = hasShadow
+
+    /**
+     * Resolved on each read rather than at construction, so a copy that changes only hasShadow
+     * also changes the padding, unless the theme sets the padding itself.
+     */
+    val contentPadding: Boolean get() = hasContentPadding ?: hasShadow
 }
 
 /**
